FormScreenAction takes a price string when it is built, but the value is dropped: code holding the action cannot read it back, although the class comment says every field comes from the parameter of the same name. Keep the price with the other values.

Screens also need one answer to "what text do I show as the price?". That should be the given price when it holds real text, and priceValue when it is null, empty or only whitespace. It should also be possible to ask whether a usable price was given. Existing construction code must keep working unchanged.

The constructor accepts a String called price, yet the assignments go straight from priceTitle to topSeparator, and the field declarations do the same. The argument is received and forgotten. Nothing warns about it, because an unused parameter is legal Java. The class comment makes it worse: it describes a plain carrier whose fields are set from parameters of the same name, so a reader has every reason to think the price is there.

Take an action built with price "9.99" and priceValue "999". Under the present lines only "999" can be read from the instance, and "9.99" is gone as soon as the constructor returns. With the new lines, price reads "9.99" and displayPrice() returns "9.99", while priceValue still reads "999". Now take price "   " with the same priceValue. The price field keeps the three spaces exactly as passed, hasPrice() is false, and displayPrice() returns "999".

The first part of the fix is therefore a public final field named price, assigned like its neighbours. I place it after priceTitle and before the boolean flags. The other route would be to drop the parameter as unused, but that would break every piece of code that builds the action and would throw away a value those builders already supply. Storing it costs one field and leaves the way the action is built alone.

The field alone would leave each screen to decide what to do when no price was given, and those decisions could easily drift apart: one screen might test only for null, another for the empty string. Since priceValue sits in the same object, the choice between the two belongs here. I add hasPrice() for the question and displayPrice() for the answer, with the second built on the first so that they cannot disagree. Treating priceValue as a suitable fallback text is my reading of the names, and it is probably right, but it should be checked against what the builders put there. Anyone who needs a different rule still has both raw fields.

I considered applying the fallback in the constructor, so that price itself would hold the resolved text. I reject that because the field would then no longer equal the argument, and nobody could tell a missing price from one that happens to match priceValue. It would also break the rule, stated in the class comment, that fields are copied straight from parameters. Deriving the text on request keeps the stored values honest, and with final strings the answer cannot change between calls.

Whitespace needs a deliberate choice. A blank price would show up as an empty gap on a form, so I count it as absent by testing the trimmed text. The returned price is not trimmed, though: " 9.99 " comes back with its spaces, because tidying the text is not this class's job. When price is unusable and priceValue is null, displayPrice() returns null. I prefer that to inventing an empty string, since it lets the caller see that there is nothing to show, and the method comment says so.

Several comments have to follow. The class comment counts four strings and says nothing is computed; it becomes five strings, with the no-computation claim limited to the constructor and the derived price text named as the exception. The constructor comment warns about argument order but does not mention the String that follows the text models, so I add it there. The same sentence calls those models MiteVan, while the field beside my new one is declared as textmodel.TextModel, so I use the declared type name while rewriting that sentence.

A test should pin that the price comes back from the field exactly as passed, including null and blank input. For the derived text it should cover a real price, null, the empty string and spaces only, each with a distinct priceValue so that a mix-up is visible, and then the case where both are null. Using a different string for every String argument would also catch a price wired to the wrong parameter, which the compiler cannot notice.

@@ -1,8 +1,8 @@
 /*
- * Holder of one screen action's values: a payment config and flow mode, four strings, a raw map
+ * Holder of one screen action's values: a payment config and flow mode, five strings, a raw map
  * and list, a BraveRel submit, boxed numbers, four text models and five boolean flags. Each field
- * is set once from the parameter of the same name and nothing is computed, so instances are plain
- * carriers compared by identity.
+ * is set once from the parameter of the same name and the constructor computes nothing; only the
+ * price text to show is derived, on request. Instances are plain carriers compared by identity.
  */
 package welvavio;
 
@@ -33,6 +33,11 @@
     public final textmodel.TextModel snippets;
     public final textmodel.TextModel priceTitle;
     /**
+     * price is kept exactly as passed, so it may be null or blank. displayPrice() picks the text
+     * to show from price and priceValue.
+     */
+    public final String price;
+    /**
      * topSeparator through isRecurring are primitive booleans, so an omitted value cannot be
      * signalled with null.
      */
@@ -44,9 +49,9 @@
 
     /**
      * Positional constructor: type, details, priceKey and priceValue are four adjacent Strings,
-     * isEnabled and isLoading are Longs, and condition through priceTitle are four MiteVan. The
-     * last five parameters are booleans, so an order slip compiles silently. The Map and List are
-     * kept by reference.
+     * isEnabled and isLoading are Longs, and condition through priceTitle are four TextModels. A
+     * fifth String, price, follows them. The last five parameters are booleans, so an order slip
+     * compiles silently. The Map and List are kept by reference.
      */
     public FormScreenAction(
             paymentconfig.PaymentConfig source,
@@ -90,6 +95,7 @@
         this.header = header;
         this.snippets = snippets;
         this.priceTitle = priceTitle;
+        this.price = price;
         this.topSeparator = topSeparator;
         this.bottomSeparator = bottomSeparator;
         this.titleFontSize = titleFontSize;
@@ -97,4 +103,21 @@
         this.isRecurring = isRecurring;
     }
 
+    /**
+     * Tells whether price holds text worth showing. Null, empty and whitespace-only values all
+     * count as no price.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Text to show as the price: price, untrimmed, when hasPrice() is true, and priceValue
+     * otherwise. The result is null when there is no usable price and priceValue is null, so the
+     * caller can tell that there is nothing to show.
+     */
+    public String displayPrice() {
+        return hasPrice() ? price : priceValue;
+    }
+
 }
